Binding a shoot entity to the detail item repeats itself. The comment icon and the comment input each carry their own full copy of the code that opens the comments popup, and the like label is written with the raw count before the capped one replaces it. The same entity is also fetched again through the shared reference for nearly every field. Please bring each of these down to a single statement, so that a later change to the popup or the like cap cannot reach only half the places. The displayed values, icons and tap behaviour must stay as they are.

The largest repetition is in the comment actions. The click listeners on binding.ivComment and binding.etComment have the same body: both build an ArticleCommentParams from the same nine arguments, and both show a ViewCommentsDetailPopup through XPopup.Builder. Only the first copy has a comment saying that the two views open the same popup. Nothing enforces that promise, so a changed argument such as the "365" could land in one listener and be forgotten in the other.

The like count has a smaller version of the same problem. binding.tvLike.text is first set to the raw favoriteNum, and then both branches of the check against 99 set it again. Both branches also call binding.commentLayout.setLikeCommentCount with the same "-1" as second argument. The only thing that really varies is one string, yet the code spells out two calls and three label assignments around it.

With favoriteNum at 150, the present lines put "150" into tvLike, take the else branch, pass "99+" and "-1" to the comment layout and finally put "99+" into tvLike. With favoriteNum at 99, they put "99" into tvLike, pass "99" and "-1" to the layout and put "99" into tvLike once more. In both cases the first assignment contributes nothing to the final state.

I compute the displayed string once as likeCount, using the same comparison: favoriteNum <= 99 gives the number as text, and anything larger gives "99+". The layout and the label then receive that one value. For 150 both get "99+", and for 99 both get "99", so the boundary stays where it is. The only difference is that tvLike no longer holds "150" for a moment before the cap is applied. That happens within a single invoke call, so a user should never have seen it.

For the popup I define one View.OnClickListener, named openComments, and set it on both views. A private method called from two short lambdas would work as well. I prefer the shared listener because the body stays where it is read today, directly above the two views that use it, and its existing comment remains accurate. It costs one import, android.view.View, from the platform the class already runs on.

The timing of the entity read is the part I must not disturb. The present listeners evaluate item.element inside the lambda, so they see whatever entity the reference holds at the moment of the tap. If I built the ArticleCommentParams once outside the listener, or captured the invoke parameter, the popup could use an entity that has since been replaced in the reference. So openComments still reads item.element when it runs, and builds a fresh params object and a fresh popup for each tap.

That also settles how to shorten the repeated item.element!! expressions. In the straight-line part of invoke, the parameter has just been stored in the reference, so it and item.element are the same object and I can use the parameter directly for idVideo, the counters and the icons. Inside a listener I instead take a local shoot from item.element!! at the start of each tap. The lambda's implicit parameter there is the clicked View, so reusing the name it would not even give the entity.

The like and collection listeners keep their structure. Each one tests its flag against 0 to choose between the add and the cancel request, and passes the entity together with a callback built from item, binding and activity. With the local, the entity that is tested is plainly the one that is sent. The callbacks must still receive the reference itself and not shoot, because they take item as their first argument and probably read or update the current entity through it.

I considered folding the like and collection listeners into one generic toggle helper and decided against it. They differ in the flag, in two presenter methods and in two callback classes, so a helper would need several function parameters to save a handful of lines. That would be harder to follow than two short conditionals. The flag rules also differ between drawing and tapping: the icon turns red only for 1, while a tap adds only for 0. A value of 2 would therefore show the plain icon and still send a cancel. I leave that as it is, since this is a restructuring and not a change of rules.

Callers are unaffected. The activity constructs the binder with a new Ref.ObjectRef, a binding and itself, and the callback code constructs it with the existing reference; both then call invoke with an entity. The constructor and the invoke signature stay the same. Each call still creates its own listeners and sets them on the views, so a later call replaces those set by an earlier one.

Null handling does not change either. The parameter is a non-null ShootEntity, so dropping the assertions after the assignment loses no check. Inside the listeners the !! stays, applied once per tap instead of at every use. A null mPresenter still makes a like or collection tap do nothing, because the safe calls remain.

A test should pin the cap at its boundary: 99 gives "99" and 100 gives "99+", in the label and in the layout's first argument alike, with "-1" as the second. It should also check that the comment icon and the input open the popup with equal parameters. The most valuable case replaces item.element after invoke and then taps each view, expecting the new entity's idVideo and title in the popup and the new entity in the presenter call. That is the behaviour a careless version of this cleanup would break.

@@ -7,6 +7,7 @@
  */
 package com.dalrotia.client.ui.module_video
 
+import android.view.View
 import com.brineno.guanhuaiclient.entity.ArticleCommentParams
 import com.brineno.guanhuaiclient.entity.ShootEntity
 import com.lxj.xpopup.XPopup
@@ -26,42 +27,35 @@
         // The shared reference lets the listeners and callbacks see this entity; idVideo is copied
         // from id because the comment popup reads idVideo.
         item.element = it
-        item.element!!.idVideo = it.id
-        binding.tvCollection.text = item.element!!.collectionNum.toString()
-        binding.tvComment.text = item.element!!.commentNum.toString()
-        binding.tvLike.text = item.element!!.favoriteNum.toString()
+        it.idVideo = it.id
+        binding.tvCollection.text = it.collectionNum.toString()
+        binding.tvComment.text = it.commentNum.toString()
         // The like count is capped for display: 150 shows "99+", while 99 shows "99"; the comment
         // layout always gets "-1" as its second argument.
-        if (item.element!!.favoriteNum <= 99) {
-            binding.commentLayout.setLikeCommentCount(
-                item.element!!.favoriteNum.toString(),
-                "-1"
-            )
-            binding.tvLike.text = item.element!!.favoriteNum.toString()
-        } else {
-            binding.commentLayout.setLikeCommentCount("99+", "-1")
-            binding.tvLike.text = "99+"
-        }
+        val likeCount = if (it.favoriteNum <= 99) it.favoriteNum.toString() else "99+"
+        binding.commentLayout.setLikeCommentCount(likeCount, "-1")
+        binding.tvLike.text = likeCount
         // Only an isFavorite of 1 selects the red icon; the collection icon below follows the same
         // rule with isCollection.
         binding.ivLike.setImageResource(
-            if (item.element!!.isFavorite == 1) R.drawable.ic_like_input_red else R.drawable.ic_like_input
+            if (it.isFavorite == 1) R.drawable.ic_like_input_red else R.drawable.ic_like_input
         )
 
         binding.ivCollection.setImageResource(
-            if (item.element!!.isCollection == 1) R.drawable.ic_fav_input_red else R.drawable.ic_fav_input_white
+            if (it.isCollection == 1) R.drawable.ic_fav_input_red else R.drawable.ic_fav_input_white
         )
-        binding.ivComment.setOnClickListener {
+        val openComments = View.OnClickListener {
             // The comment icon and the input field open the same popup, built from the current
             // entity's idVideo, title and the short-video type id.
+            val shoot = item.element!!
             val entity = ArticleCommentParams(
                 "1",
                 "",
                 "365",
                 "",
-                item.element!!.idVideo.toString(),
+                shoot.idVideo.toString(),
                 DataObjectId.TYPE_SHORT_VIDEO.value.toString(),
-                item.element!!.title,
+                shoot.title,
                 "",
                 ""
             )
@@ -69,45 +63,33 @@
                 .asCustom(ViewCommentsDetailPopup(activity, "全部评论", entity))
                 .show()
         }
-        binding.etComment.setOnClickListener {
-            val entity = ArticleCommentParams(
-                "1",
-                "",
-                "365",
-                "",
-                item.element!!.idVideo.toString(),
-                DataObjectId.TYPE_SHORT_VIDEO.value.toString(),
-                item.element!!.title,
-                "",
-                ""
-            )
-            XPopup.Builder(activity)
-                .asCustom(ViewCommentsDetailPopup(activity, "全部评论", entity))
-                .show()
-        }
+        binding.ivComment.setOnClickListener(openComments)
+        binding.etComment.setOnClickListener(openComments)
         binding.ivLike.setOnClickListener {
             // An isFavorite of 0 adds a favorite and any other value cancels it; with no presenter
             // the tap does nothing.
-            if (item.element!!.isFavorite == 0) {
+            val shoot = item.element!!
+            if (shoot.isFavorite == 0) {
                 activity.mPresenter?.getShootTopicAddFavorite(
-                    item.element!!,
-                    AddFavoriteCallback(item, binding,activity)
+                    shoot,
+                    AddFavoriteCallback(item, binding, activity)
                 )
             } else {
                 activity.mPresenter?.getShootTopicCancelFavorite(
-                    item.element!!,CancelFavoriteCallback(item,binding,activity)
+                    shoot, CancelFavoriteCallback(item, binding, activity)
                 )
             }
         }
         binding.ivCollection.setOnClickListener {
             // Collections toggle by the same rule, using isCollection.
-            if (item.element!!.isCollection == 0) {
+            val shoot = item.element!!
+            if (shoot.isCollection == 0) {
                 activity.mPresenter?.getShootTopicAddCollection(
-                    item.element!!,AddCollectionCallback(item,binding,activity)
+                    shoot, AddCollectionCallback(item, binding, activity)
                 )
             } else {
                 activity.mPresenter?.getShootTopicCancelCollection(
-                    item.element!!,CancelCollectionCallback(item,binding,activity)
+                    shoot, CancelCollectionCallback(item, binding, activity)
                 )
             }
         }
